When the roll-the-ball solver cannot find a route, callers only learn that the puzzle is unsolved. They cannot tell a grid with no start cell apart from one whose chain of pieces breaks somewhere. They also cannot see how far the ball got or which cell it stopped on. A game view that wants to hint at the broken spot has nothing to work with.

The solver should report these things on every outcome, including success: why it stopped, the cells the ball passed through, and the cell where it came to rest. Existing callers that only read `solved` and `path` must keep working exactly as they do now.

`solve` wraps every input cell and picks the first type-5 cell as the start. It then walks from neighbour to neighbour through `nextCell` until it lands on a type-6 cell. The walk collects cells into a local `path` list. Only the success branch copies that list into `result.path`. The loop's failure exit and the no-start branch both set `solved = false` and return. Everything the walk learned is thrown away at that point: `path` still holds the cells reached, and `current` still points at the dead end.

There are two different ways to fail. One is that no type-5 cell exists, so the walk never starts. The other is that `nextCell` returns null partway through, because no unvisited neighbour opens back toward the current cell. From the outside these look identical: `solved` is false and `path` is null. For a game, the second case is the interesting one. The player has put most of the route in place, and the view could highlight the piece where the ball stops. The solver already has that information in hand and just does not expose it.

I want `SolveResult` to carry three more public fields, matching how `solved` and `path` are plain public fields today. The first is a reason for the ending, as a small nested enum with SOLVED, NO_START and BLOCKED. The second is `reached`, the cells the ball got through. The third is `stoppedAt`, the last cell the ball reached. `reached` and `outcome` are set on every return, and `stoppedAt` on every return except a missing start, so a caller never has to guess whether they are meaningful.

I am not filling `result.path` on failure, even though that would be the smallest change. The class comment says `path` is set only when solved is true. The comment at the failure exit also says it is left null on failure, so callers must check `solved` first. A caller could reasonably be testing `path != null` as a shortcut for success. The game view calls `solve` and takes the `SolveResult` back, and I do not want its meaning of `path` to shift under it. A separate `reached` field keeps `path` exactly as it is and adds the partial route next to it.

I also prefer an enum to a second boolean or a string. Three endings are enough to cover every return in `solve`, and the enum makes them exhaustive. A boolean like "has start" would leave the solved case awkward. A string would invite callers to compare text. The enum is nested in `RollTheBallSolver` next to `SolveResult`, so it is reached the same way the result type is.

On success I set `reached` to the same list as `path`, with `stoppedAt` being the finish cell, which is `current` after the final move. Sharing the list is harmless, because the solver never touches it after returning. It also means a caller that always reads `reached` sees the full route when the puzzle is solved.

On a blocked walk, `reached` is `path` as it stands when `nextCell` returns null. That list runs from the start up to and including `current`, and `stoppedAt` is `current.getCell()`. The invariant is that `stoppedAt` is always the last element of `reached` whenever it is non-null. A test should pin that down.

In the no-start branch `path` is an empty list, because nothing was ever added to it. I hand that empty list out as `reached` rather than null, so callers can iterate it without a check. `stoppedAt` stays null there, since the ball never sat on any cell.

Take a start at (0,0) with angle 0 whose right neighbour (1,0) is a type-1 straight at angle 90. `nextCell` on the start calls `pickRight`. That refuses a straight at 90, since only 0 or 180 open to the left, so the loop ends at once. Today the result is `solved` false with `path` null. With the new fields it is still `solved` false and `path` null. In addition, `outcome` is BLOCKED, `reached` holds just the start cell, and `stoppedAt` is the start cell. So the view could point at the start and say its exit is not connected.

Now take a start at (0,0) with angle 0, a type-1 straight at (1,0) with angle 0, and a type-6 finish at (2,0) with angle 180. The start moves right into the straight. The straight's left lookup returns null because the start is visited, so it falls back to the right. `pickRight` accepts the finish at 180, and the walk returns solved. Today `path` is those three cells. Afterwards it is the same three cells, and `reached` is that same list, `stoppedAt` is the finish, and `outcome` is SOLVED.

The surrounding comments have to follow. The file header currently says a failed walk simply gives an unsolved result, and it should mention the recorded partial route and the reason. The `solve` javadoc should explain `reached`, `stoppedAt` and `outcome`. The comment on the start-cell search says a missing start is reported unsolved, and it should name NO_START. The `SolveResult` javadoc keeps its statement about `path` and gains the note that the new fields are always filled. The `nextCell` and pick methods are untouched: the stopping condition and the route are exactly what they are now. I am only keeping what the loop already computed.

For tests, I would pin down four things. First, a grid with no type-5 cell gives NO_START, an empty `reached`, a null `stoppedAt` and a null `path`. Second, a start whose only exit is mismatched gives BLOCKED with a one-cell `reached`. Third, a route that breaks after a few pieces gives BLOCKED, with `reached` in walk order and ending at `stoppedAt`. Fourth, a solved grid gives SOLVED, with `reached` equal to `path` and `stoppedAt` being the type-6 cell. The existing expectations that `solved` and `path` behave as before should stay as they are, since the game view depends on them.

@@ -3,8 +3,9 @@
  * SolverCell with a visited flag and starts from the first type-5 cell. It then repeatedly asks
  * nextCell for an unvisited neighbour whose piece opens back toward the current cell. The walk
  * ends at the first type-6 cell, giving a solved result with the path, or when no neighbour fits,
- * giving an unsolved result. Only one route is followed: at each step the first fitting exit is
- * taken and there is no backtracking.
+ * giving an unsolved result that still records the cells the ball got through, the cell where it
+ * stopped and whether it failed for want of a start cell or because the route was blocked. Only one
+ * route is followed: at each step the first fitting exit is taken and there is no backtracking.
  */
 package com.jalsario.smart.puzzles.rollTheBall;
 
@@ -37,6 +38,11 @@
     /**
      * The returned path holds the cell objects created for the SolverCells, not the objects in the
      * input list, ordered from start to finish inclusive.
+     * <p>
+     * Whatever the ending, reached, stoppedAt and outcome are filled in: reached lists the cells the
+     * ball passed through from the start, stoppedAt is the last of them (null without a start), and
+     * outcome tells a solved puzzle, a missing start and a blocked route apart. When the walk fails,
+     * path stays null and only reached carries the partial route.
      */
     public static SolveResult solve(List<RollTheBallGameCell> puzzle) {
         List<RollTheBallGameCell> path = new ArrayList<>();
@@ -50,7 +56,7 @@
 
         SolverCell current = null;
         // Only the first type-5 cell found is used as the start; with none, the puzzle is reported
-        // unsolved.
+        // unsolved with outcome NO_START.
         for (SolverCell cell : cells) {
             if (cell.getCell().getType() == 5) {
                 current = cell;
@@ -75,6 +81,9 @@
                     if (nextCell.getCell().getType() == 6) {
                         result.solved = true;
                         result.path = path;
+                        result.reached = path;
+                        result.stoppedAt = current.getCell();
+                        result.outcome = Outcome.SOLVED;
                         return result;
                     }
                 } else {
@@ -82,10 +91,18 @@
                 }
             }
             // On failure result.path is left null, so callers must check solved before reading it.
+            // The partial route and the cell the ball stopped on are still reported so a caller can
+            // show where the chain of pieces breaks.
             result.solved = false;
+            result.reached = path;
+            result.stoppedAt = current.getCell();
+            result.outcome = Outcome.BLOCKED;
             return result;
         } else {
+            // With no start there is no route at all: reached is empty and stoppedAt stays null.
             result.solved = false;
+            result.reached = path;
+            result.outcome = Outcome.NO_START;
             return result;
         }
 
@@ -284,10 +301,37 @@
     }
 
     /**
-     * Outcome of solve; path is set only when solved is true.
+     * Outcome of solve; path is set only when solved is true. reached and outcome are set on every
+     * return, and stoppedAt on every return except a missing start.
      */
     public static class SolveResult {
         public boolean solved;
         public List<RollTheBallGameCell> path;
+        /**
+         * Cells the ball passed through, from the start up to and including stoppedAt; the same list
+         * as path when solved, and empty when there is no start cell.
+         */
+        public List<RollTheBallGameCell> reached;
+        /**
+         * Last cell the ball reached: the finish when solved, the dead end when blocked, and null when
+         * there is no start cell.
+         */
+        public RollTheBallGameCell stoppedAt;
+        /**
+         * Why solve ended.
+         */
+        public Outcome outcome;
+    }
+
+    /**
+     * The ways a walk through the grid can end.
+     */
+    public enum Outcome {
+        /** The ball reached a type-6 cell. */
+        SOLVED,
+        /** The grid has no type-5 cell, so the ball never moves. */
+        NO_START,
+        /** The ball stopped because no unvisited neighbour opens back toward its cell. */
+        BLOCKED
     }
 }
